Saving a set of consumption figures removes its row instead of storing it, because save goes through persist and persist deletes. Both should store the figures under their source key, replacing any earlier row, and refuse an entity that has no source key.

The appliance link must survive too. An appliance linked before it has a key is lost on first read; it should stay linked, and its key should be written once it exists. Setting an equal appliance id should not trigger another load, clearing the id should unlink the appliance, and an entity without an appliance should report none even when detached.

The central fault is in persist. It checks that the entity is attached and then calls myDao.delete(this), the opposite of what its name promises. Its comment also points at AbstractDao#delete, so the comment and the body agree with each other and both are wrong. Since save does nothing but call persist and send the entity through saveSubject, every save announces figures whose row has just been removed.

Take an attached entity with sourceKey "ConsumptionValuesPrimary-2-a1-gas" and consumption 1.5. Under the present lines save deletes the row for that key and then publishes the object, so a subscriber sees 1.5 while a later read from the table finds nothing. With the new lines the row is written with 1.5 and the same object is published afterwards.

The write should be insertOrReplace rather than insert or update. The source key is a text key that the caller composes, so the same figures can be saved repeatedly under one key. A plain insert would fail the second time, and an update would have no row to change the first time. Choosing between them by looking the row up first would cost a query and leave a gap between the check and the write. greenDAO already offers the combined operation on the same base class that provides delete and update.

Moving from delete to insertOrReplace raises the question of a missing key. A delete probably rejects an entity whose key is null, because it has nothing to aim at, but an insert may well let a null text key through and leave a row nobody can find again. So persist refuses a null sourceKey with a DaoException, the type checkAttached already throws. I keep the attachment check first, so a detached entity still fails with its familiar message whether or not it has a key.

Once rows are really stored, the foreign key in them matters, and here the link to the appliance has its own weakness. setAppliance copies getApplianceKey into applianceId and into resolvedApplianceId. If the appliance has no key yet, both become null. getAppliance treats a null cache key as nothing resolved, so it goes to the DAO with a null key and overwrites the appliance field with whatever comes back, which is probably null. The object the caller linked is gone after one read.

The cause is that resolvedApplianceId does two jobs: it names the key that was resolved, and by being null it says that nothing was resolved. Those are different facts as soon as null is a legitimate key. I separate them with a transient boolean, applianceResolved, and one small predicate that says the cached appliance is current when the flag is set and the two keys are equal. A sentinel string in resolvedApplianceId would also work, but it could collide with a real key and would be harder to read.

For example, link an appliance whose key is null to a detached entity and call getAppliance. Today the cache key is null, checkAttached runs and a DaoException comes out; attached, the call reaches load(null) instead. With the flag set by setAppliance, null equals null, the cached appliance is current, and the same object comes back in both situations without any session being used.

Keeping the object is only half of it, because the row needs the key as well. updateRelations is empty and is the natural place to copy the linked appliance's key into applianceId. I call it from both persist and update rather than from save alone, since both are public and both write the row. The DAO takes the foreign key from getApplianceId when it binds the row, so setting the field just before the write is enough. If the appliance gains key "a1" after being linked, the row now carries "a1" where applianceId would otherwise still be null.

updateRelations has to be careful about who wins. If somebody links one appliance and then calls setApplianceId with a different id, the id is the later intention, and the old object must not overwrite it. The same predicate covers this: when the cached appliance does not match applianceId, updateRelations leaves the id alone. It also leaves it alone when there is no appliance object, so an id whose appliance row cannot be found is kept, and when the appliance still has no key.

The comparison in getAppliance is by reference, cacheKey != valueKey. Resolve "a1", then call setApplianceId with a separate String that also reads "a1", and the next getAppliance loads again although nothing has changed. The DAO passes cursor.getString to setApplianceId, so equal but distinct strings are an ordinary case. Comparing by value keeps the appliance. The cost is that setting an equal id no longer works as a way of forcing a reload, which I think nobody should depend on.

Clearing needs one explicit rule. With the flag in place, an appliance linked without a key has null on both sides, so setApplianceId(null) would look like no change and the appliance would stay. A caller who clears the id means to remove the link, so a null id now drops the cached object at once. For a non-null id the setter stays lazy, and the next read notices the difference. The consequence is that setting null and then the old id again needs a fresh load.

getAppliance also has a race the present comment admits: the load happens outside the lock, and the last writer sets both the appliance and the cache key. A slow load for "a1" can overwrite an appliance set in the meantime. I still keep the database call outside the lock, because holding the entity's monitor across a query invites a deadlock with a thread already inside the DAO. Instead, the result is kept only if the id is still the one that was loaded and nobody has resolved it first; otherwise the method looks again at the current state.

A null id needs no query, so loading returns null for it before checking attachment. DishwasherStatisticsMapping builds entities with the empty constructor, and asking such an object for its appliance now yields null rather than a DaoException. An unresolved non-null id on a detached entity still throws, because there the answer really is unknown.

Tests should pin that save leaves a readable row, that a second save under the same key replaces it, and that a null sourceKey raises DaoException without publishing. For the link, they should cover an appliance that receives its key between setAppliance and save, a different id set after linking, an equal id given as a new String with the load counted, and clearing the id. Any code that calls save or persist in order to remove a row would have to use delete instead; I doubt such code exists, but that still has to be checked.

@@ -3,8 +3,10 @@
  * minimum, average and sample count) for a sourceKey, linked to one HomeAppliance2 through
  * applianceId. attachSession supplies a WelviRixDaoSession. That session's consumption-values DAO
  * backs update, delete and persist, and its HomePrilaBexDao resolves the appliance on first
- * access, with the result cached against the key used. save does not call updateRelations, which
- * is empty here; it calls persist and then publishes the entity through saveSubject.
+ * access, with the result cached against the key used. persist inserts the row, or replaces the
+ * one already held for the sourceKey. persist and update call updateRelations before they write,
+ * which copies the key of the linked appliance into applianceId. save calls persist and then
+ * publishes the entity through saveSubject.
  */
 package com.telvivel.welvirix.app.model.dao;
 
@@ -42,7 +44,14 @@
 
     private transient ConsumptionValuesDao myDao;
 
+    /**
+     * The key that appliance was resolved or linked with. It only has a meaning while
+     * applianceResolved is true, because null is a valid value: an appliance can be linked before
+     * it has a key of its own.
+     */
     private transient String resolvedApplianceId;
+
+    private transient boolean applianceResolved;
 
     /**
      * With index 2, applianceId "a1" and type "gas", the key is
@@ -80,6 +89,38 @@
         this.sourceKey = sourceKey;
     }
 
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * True when the cached appliance belongs to the present applianceId. Call with the lock held.
+     */
+    private boolean isApplianceCurrent() {
+        return applianceResolved && sameKey(resolvedApplianceId, applianceId);
+    }
+
+    /**
+     * Caches the appliance, which may be null, against the given key. Call with the lock held.
+     */
+    private void cacheAppliance(HomeAppliance2 value, String valueKey) {
+        appliance = value;
+        resolvedApplianceId = valueKey;
+        applianceResolved = true;
+    }
+
+    /**
+     * A null key stands for no appliance and needs no session. Any other key does.
+     */
+    private HomeAppliance2 loadAppliance(String valueKey) {
+        if (valueKey == null) {
+            return null;
+        }
+        checkAttached();
+        HomePrilaBexDao daoToResolve = daoSession.getHomePrilaBexDao();
+        return daoToResolve.load(valueKey);
+    }
+
     private void checkAttached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -96,32 +137,42 @@
     }
 
     /**
-     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * Convenient call for {@link AbstractDao#insertOrReplace(Object)}. Entity must attached to an entity context.
+     * The whole row is replaced, so a figure that is null here is null in the table afterwards.
      */
     public void persist() {
         checkAttached();
-        myDao.delete(this);
-    }
-
-    /** To-one relationship, resolved on first access. */
+        // A row without a key could never be found again.
+        if (sourceKey == null) {
+            throw new DaoException("Entity has no source key");
+        }
+        updateRelations();
+        myDao.insertOrReplace(this);
+    }
+
+    /**
+     * To-one relationship, resolved on first access and again once applianceId has a different
+     * value. An appliance given to setAppliance is returned as it is, even while it has no key.
+     */
     public HomeAppliance2 getAppliance() {
-        String valueKey = applianceId;
-        String cacheKey = resolvedApplianceId;
-        // The appliance is reloaded when no key is cached or the cached key is a different String
-        // object from applianceId. After setApplianceId with a new String the next call loads
-        // again; after setAppliance it does not.
-        if (cacheKey == null || cacheKey != valueKey) {
-            checkAttached();
-            HomePrilaBexDao daoToResolve = daoSession.getHomePrilaBexDao();
-            // load runs before the lock is taken, so concurrent callers may each load, and the
-            // last one to write sets both appliance and the cache key.
-            HomeAppliance2 resolvedValue = daoToResolve.load(valueKey);
+        while (true) {
+            String valueKey;
             synchronized (this) {
-                appliance = resolvedValue;
-                resolvedApplianceId = valueKey;
-            }
-        }
-        return appliance;
+                if (isApplianceCurrent()) {
+                    return appliance;
+                }
+                valueKey = applianceId;
+            }
+            // load runs without the lock, so concurrent callers may each load.
+            HomeAppliance2 resolvedValue = loadAppliance(valueKey);
+            synchronized (this) {
+                // The result is dropped if the key has changed or the appliance was set meanwhile;
+                // the next round then works from the present state.
+                if (!isApplianceCurrent() && sameKey(valueKey, applianceId)) {
+                    cacheAppliance(resolvedValue, valueKey);
+                }
+            }
+        }
     }
 
     public Double getConsumption() {
@@ -140,11 +191,28 @@
         return sampleCount;
     }
 
+    /**
+     * Copies the key of the linked appliance into applianceId, for an appliance that received its
+     * key after it was linked. An id set later through setApplianceId wins over the old appliance,
+     * and an id without a loaded appliance is kept.
+     */
     @Override
     protected void updateRelations() {
-
-    }
-
+        synchronized (this) {
+            if (appliance == null || !isApplianceCurrent()) {
+                return;
+            }
+            String applianceKey = appliance.getApplianceKey();
+            if (applianceKey != null) {
+                applianceId = applianceKey;
+                resolvedApplianceId = applianceKey;
+            }
+        }
+    }
+
+    /**
+     * For an appliance linked before it had a key this is null until the next persist or update.
+     */
     public String getApplianceId() {
         return applianceId;
     }
@@ -169,6 +237,9 @@
         return peakValue;
     }
 
+    /**
+     * Stores the entity and then publishes it. Nothing is published when storing fails.
+     */
     @Override
     public void save() {
 
@@ -179,9 +250,11 @@
 
     /**
      * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+     * Unlike persist this does not create a missing row.
      */
     public void update() {
         checkAttached();
+        updateRelations();
         myDao.update(this);
     }
 
@@ -203,27 +276,32 @@
 
     /**
      * Object, foreign key and cache key change in one synchronized block. The key comes from
-     * getApplianceKey, and a null appliance clears both keys.
+     * getApplianceKey, and a null appliance clears both keys. An appliance without a key stays
+     * linked, and updateRelations picks its key up later.
      */
     public void setAppliance(HomeAppliance2 appliance) {
         synchronized (this) {
-            // Set
-            this.appliance = appliance;
-
             // Set FK
             applianceId = appliance == null ? null : appliance.getApplianceKey();
 
-            // Update cache
-            resolvedApplianceId = applianceId;
-        }
-    }
-
-    /**
-     * Changes only the key; the cached appliance stays until the next getAppliance sees the key
-     * differ.
+            // Set and update cache
+            cacheAppliance(appliance, applianceId);
+        }
+    }
+
+    /**
+     * A null id unlinks the appliance at once. Any other id changes only the key; the cached
+     * appliance stays until the next getAppliance sees that the key has a different value.
      */
     public void setApplianceId(String applianceId) {
-        this.applianceId = applianceId;
+        synchronized (this) {
+            this.applianceId = applianceId;
+
+            // An appliance linked without a key would otherwise still count as current.
+            if (applianceId == null) {
+                cacheAppliance(null, null);
+            }
+        }
     }
 
     public void setMinValue(Double minValue) {
